Once a filter or parameter has been set on a feed query, it cannot be taken back before the request is sent. Filters can only be appended, and parameters such as the keyword or sort can only be overwritten. This makes it hard to build a query step by step or to undo a choice, such as a timestamp range, without throwing the whole query away. Callers should be able to withdraw a parameter, or all filters on a field, until the feed is requested.

The query is built with synchronized setters guarded by the `requested` flag. `setParam`, `setKeyword` and `setSort` write into `params`, and `addFilter` appends a `Duple(field, value)` to `filters`. The timestamp helpers go through `addFilter` with the field `c_ts_begin_l`. No path removes anything. `params` entries can only be replaced with another value, never dropped. `filters` only grows, and duplicates are explicitly allowed. A caller that sets a keyword and then decides it wants an unfiltered listing has no way to get rid of the `q` entry, other than building a fresh query. The same applies to a caller that adds a timestamp range and later wants a different one.

I want two removal operations that mirror the existing setters. The first drops one parameter by name. The second drops every filter on a given field. Removing filters by field, rather than by exact field and value pair, fits how they are used. The timestamp setters add under a single field name, and a caller clearing a timestamp constraint wants all of them gone, including a lower and an upper bound added by two separate `setTimestampBound` calls. Each operation sits right after the setter it undoes and uses the same pattern. It is synchronized, logs the same "already requested" error and returns false once `fetchAsync` has run, and otherwise returns true. I considered making the timestamp setters replace earlier timestamp filters instead. That would break the legitimate case of combining a lower and an upper bound, and it would silently change what current callers get.

For the filter removal I walk `filters` backwards by index and call `remove(int)`. That removes safely during iteration without bringing in an `Iterator` import. The rest of the list keeps its insertion order, so the `filters[]` parameters still appear in the URL in the order they were added. The comparison is `field.equals(f.f1)`, which works whatever `f1` is declared as. Removing a name or field that is not present is not an error and still returns true. That matches how `params.remove` behaves and keeps the return value meaning only "was the query still editable". Since `setKeyword` and `setSort` store under `q` and `sort`, removing those names also clears the keyword and the sort. I say so in the doc comment.

Take this example: `addFilter("genre", "news")`, then `setTimestampBound(1000, false)`, then `addFilter("genre", "sports")`. Today `fetchAsync` emits three `filters[]` entries: `genre:news`, `c_ts_begin_l:[900 TO *]` and `genre:sports`. With the new removal called for `genre` first, only `c_ts_begin_l:[900 TO *]` remains. In a second example, `setKeyword("cats")` followed by removing `q` yields a URL with only `start`, `count` and any other parameters, and no `q`.

Tests should check four things. Removal after `fetchAsync` returns false and leaves the data untouched. Removing a field with interleaved duplicates drops all of them and keeps the others in order. Removing an absent name returns true. Removing `q` or `sort` clears what `setKeyword` and `setSort` stored.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Drops a parameter set earlier, including the keyword ("q") and sort ("sort") values stored by
+     * setKeyword and setSort. Removing a name that was never set is not an error.
+     */
+    public synchronized boolean removeParam(String name) {
+        if (requested) {
+            AnvtLog.e(TAG, "Feed is already requested. Cannot change the parameters.");
+            return false;
+        } else {
+            params.remove(name);
+            return true;
+        }
+    }
+
     public synchronized void setTimestampRange(long fromTimestamp, long toTimestamp) {
         // Integer division then multiplication floors the lower bound to the bucket; toTimestamp
         // is left as given, so the range can only widen downward.
@@ -104,6 +118,25 @@
             return false;
         } else {
             filters.add(new Duple(field, value));
+            return true;
+        }
+    }
+
+    /**
+     * Drops every filter on the given field, e.g. all c_ts_begin_l ranges added by the timestamp
+     * setters, while the remaining filters keep their order.
+     */
+    public synchronized boolean removeFilters(String field) {
+        if (requested) {
+            AnvtLog.e(TAG, "Feed is already requested. Cannot change the parameters.");
+            return false;
+        } else {
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                Duple f = (Duple) filters.get(i);
+                if (field.equals(f.f1)) {
+                    filters.remove(i);
+                }
+            }
             return true;
         }
     }
